The explanation dialog shown after a first refusal displays only the fixed rationale text from the request. When several permissions are asked for together and only some are refused, the user cannot tell which ones the app is about to ask for again. The settings dialog already lists the refused permissions by their system labels under its message. The explanation dialog should do the same: show the rationale text followed by the permissions it will re-request, one per line, so that the user knows exactly what the second prompt is about.

Today `showRationale` builds its dialog with `setMessage(mItem.rationalMessage)` and nothing else. Its positive button re-requests exactly the `denied` list it was given, so the dialog knows which permissions are at stake but never tells the user. In `onDenied`, the settings dialog builds its message from `mItem.deniedMessage` and then appends a new line and `permissionLabel(permission)` for every refused permission. The two dialogs that follow a refusal therefore behave differently, and the one that asks the user to grant something again is the one that says less.

The gap shows as soon as a request covers more than one permission. Suppose the request is [CAMERA, RECORD_AUDIO], the answer is [GRANTED, DENIED], and the rationale text is "These permissions are needed to record video." `denied` is [RECORD_AUDIO], and the dialog shows only that sentence, even though CAMERA is already held. The person who set the request cannot write a text that fits every combination of refusals, because the fixed string is chosen before the request starts.

The settings dialog already solves this, so I reuse its listing instead of writing a second one. I move the message building out of `onDenied` into a small private helper. It takes a leading message and a list of permissions. It starts from the message, or from an empty string when the message is null, and appends one line per permission with its label. `onDenied` then calls it with `mItem.deniedMessage` and `denied`, and `showRationale` calls it with `mItem.rationalMessage` and the same `denied` list it passes to `requestPermissions`. The settings dialog text stays character for character what it is now, because the helper does the same steps in the same order. The comment that gave the "Please allow:" example moves onto the helper, where it still holds.

I considered two other approaches. One is a placeholder in the rationale text that the fragment would fill in. That would change the meaning of an existing field and leave today's messages without the list. The other is a new switch on the request item, but the item is defined elsewhere, and this dialog has no reason to hide what it is asking for. The labels always appear in the rationale dialog, the same way they always appear in the settings dialog. Callers do see a change: their rationale text now has the refused permissions' labels under it.

The edge cases mostly follow from the conditions already in place. The rationale dialog only opens when `rationalMessage` is not empty, so the null branch of the helper matters only for the settings dialog, as it does today. `denied` is never empty when either dialog opens, because `denied.isEmpty()` goes to `finishGranted` first, so each dialog lists at least one line. The list can include a permission for which the system no longer wants a rationale. `shouldShowRationale` only needs one of them to qualify, and the button re-asks for all of them. Listing all of them matches what is really requested next. Labels come from `permissionLabel`, which falls back to the short name, so an undeclared or label-less permission still shows as something like CAMERA.

With the example above, the present code shows "These permissions are needed to record video." alone. The new code shows that sentence, then a new line and the label the system gives RECORD_AUDIO, or RECORD_AUDIO if it has none. For the settings dialog, a `deniedMessage` of "Please allow:" with CAMERA refused gives "Please allow:", a new line and CAMERA's label, both before and after the change.

The file's top comment and the class Javadoc describe the rationale dialog as explaining and re-asking. I update both to say that it also names the permissions it re-asks for, so neither comment becomes incomplete.

A test should check three things. A partial refusal puts only the refused permission's label under the rationale text. A refusal of both permissions lists both, in the order of `denied`. The settings dialog message is unchanged for a null and for a non-null `deniedMessage`. Most of this can be tested through the helper directly, with `permissionLabel` backed by a package manager that knows some permissions and not others.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission request inside a headless fragment and reports its outcome. setRequest must
  * be called before the fragment is added, because onCreate asks for the permissions using the
- * fields it sets. Refused permissions may get the rationale dialog once, which re-asks only for
- * them. They may then get the settings dialog, whose return re-checks the whole set. Each ending
+ * fields it sets. Refused permissions may get the rationale dialog once, which lists them under the
+ * rationale text and re-asks only for them. They may then get the settings dialog, which lists them
+ * the same way and whose return re-checks the whole set. Each ending
  * clears the request and removes the fragment before the listener is called.
  */
 package cn.galbelor.aop.permission;
@@ -24,8 +25,9 @@
 
 /**
  * Headless fragment of one CheckPermission request. It asks for the permissions when created;
- * on a refusal it may explain and ask once more (rationalMessage), then offer the settings page
- * (needGotoSetting), and finally reports to the listener and removes itself.
+ * on a refusal it may explain, name the refused permissions and ask once more (rationalMessage),
+ * then offer the settings page (needGotoSetting), and finally reports to the listener and removes
+ * itself.
  */
 public class PermissionFragment extends Fragment {
 
@@ -110,7 +112,9 @@
 
     private void showRationale(final List<String> denied) {
         new AlertDialog.Builder(getActivity())
-                .setMessage(mItem.rationalMessage)
+                // The rationale is followed by the labels of exactly the permissions the positive
+                // button asks for again.
+                .setMessage(listMessage(mItem.rationalMessage, denied))
                 .setCancelable(false)
                 .setPositiveButton(mItem.rationalButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -134,14 +138,8 @@
             finishDenied();
             return;
         }
-        // E.g. deniedMessage "Please allow:" with CAMERA refused gives "Please allow:" followed by
-        // a new line and CAMERA's label; a null message starts the text empty.
-        StringBuilder message = new StringBuilder(mItem.deniedMessage == null ? "" : mItem.deniedMessage);
-        for (String permission : denied) {
-            message.append("\n").append(permissionLabel(permission));
-        }
         new AlertDialog.Builder(getActivity())
-                .setMessage(message.toString())
+                .setMessage(listMessage(mItem.deniedMessage, denied))
                 .setCancelable(false)
                 .setPositiveButton(mItem.settingText, new DialogInterface.OnClickListener() {
                     @Override
@@ -160,6 +158,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The message followed by one line per permission with its label, as both dialogs show it.
+     */
+    private String listMessage(String message, List<String> permissions) {
+        // E.g. "Please allow:" with CAMERA gives "Please allow:" followed by a new line and
+        // CAMERA's label; a null message starts the text empty.
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        for (String permission : permissions) {
+            text.append("\n").append(permissionLabel(permission));
+        }
+        return text.toString();
     }
 
     /**
